A jump started while the player stands still never ends. With zero horizontal speed the arc makes no progress, so the sprite hangs five pixels above its rest row in the jump state and never lands. An in-place jump should play the same arc and land.

In the jump arc (state 4), progress is measured only by horizontal travel. Each update does `savedY += Math.abs(speed)`. It then derives `frameIndex = savedY / (32 / frameCount)`, which is savedY / 6. The jump ends only once `Math.abs(savedY) >= 32`. When `speed` is 0, savedY never grows. Take savedY 0 and restY 90: every update gives frameIndex 0 and posY = 90 + addonsY[0] = 85. The state stays 4 indefinitely. A second hazard sits behind that: if savedY ever reached 12 while speed is 0, the line `speed = 2 * Math.abs(speed) / speed` divides by zero. The exception would escape update(), which also leaves `updating` stuck at true.

An in-place jump should advance through the arc at some rate independent of speed. The code already settles on 2 pixels per update once the arc passes frame 2, where speed is clamped to ±2. So I advance savedY by 2 when speed is 0 and keep `Math.abs(speed)` otherwise. Moving jumps then stay byte-for-byte the same. I considered forcing a nonzero speed on entry instead, but that would push the sprite sideways, and a standing jump should not move posX. The take-back `posX - (speed / 2)` is already harmless at speed 0. The sign normalisation is only valid for nonzero speed, so I guard it and leave speed at 0. The comment there needs to say so.

With the new lines and speed 0, savedY runs 2, 4, 6, … and frameIndex runs 0, 0, 1, 1, 1, 2, …. posY follows 85, 82, 80 and then back to 90. After 16 updates savedY is 32, and the sprite lands at restY with state 0, speed 0 and frameBase 6. With speed 4 nothing changes: savedY still gains 4 per update until frame 2 and 2 after that. frameBase stays 27 for speed 0, as it does now, because the `speed > 0` test is untouched.

A test should start a jump with speed 0 and assert that state returns to 0 within about 16 updates. It should check that posY equals restY and posX is unchanged. It should also confirm that a moving jump still ends after 32 pixels of travel.

@@ -194,15 +194,21 @@
 			int addonsY[] = { -5, -8, -10, 0, 0 };
 			frameCount = addonsY.length;
 			posX = posX + speed;
-			savedY += Math.abs(speed);
+			// A jump in place still runs through the arc, at the slowed rate of 2 pixels per
+			// update that moving jumps use from frame 2 on.
+			if (speed != 0)
+				savedY += Math.abs(speed);
+			else
+				savedY += 2;
 			// 32 / 5 is 6 in integer division, so each 6 pixels travelled advance one frame;
 			// savedY 20 gives frame 3 and height offset 0.
 			frameIndex = savedY / (32 / frameCount);
 			if (frameIndex >= 2) {
 				posX = posX - (speed / 2);
 				// From frame 2 on, half of this step is taken back and speed drops to 2 with the
-				// same sign.
-				speed = 2 * Math.abs(speed) / speed;
+				// same sign; a jump in place keeps speed 0.
+				if (speed != 0)
+					speed = 2 * Math.abs(speed) / speed;
 			}
 			if (frameIndex < addonsY.length) {
 			} else
